When an image alert is requested and the picture cannot be fetched, the user sees nothing at all. This happens with a network error, a bad image name or a missing file on the server. The message text, and the tap action a caller attached, are silently thrown away. An in-app notification about a message or a user should not disappear just because its avatar failed to download. In that case the alert should still appear over the Dashboard, with the same text, duration and tap behaviour, and the app's standard small notification icon in place of the picture.

The image variant of showAlert first checks that a Dashboard exists. It then builds a Picasso Target and posts to the main looper a task that parks it in pendingTargets, so it stays strongly reachable, and starts the load. The load uses the bundled default profile picture for an empty imageName, or the server URL from APIClient.getImageURL otherwise. Only onBitmapLoaded ever shows anything. onBitmapFailed just removes the target from the set, and its own comment states the outcome: a failed load shows no alert.

That outcome is the defect. The alert exists to deliver the text; the image is decoration. Whenever the remote request fails, the notification is dropped entirely. That covers an offline device, a server error, or an imageName that no longer resolves. The LVIMManager caller passes user.photosm together with a click listener, so in that case the tap action is lost as well. Nothing reports this, so from the user's side the event simply never happened.

What I want on failure is the same alert the success path would have built, minus the bitmap. The icon should be the one the plain showAlert(String) already uses, R.drawable.notification_small_icon. That is a resource the file already references, so I know Alerter accepts it through setIcon with a resource id. The plain path also leaves the icon tint in place, which suits that white silhouette icon. So the fallback should not call setIconColorFilter(0). That call belongs only to the real photo, where the tint would wash out the picture.

Two other fixes suggest themselves. I could chain an error drawable onto the Picasso request. But with a Target, Picasso hands the error image to onBitmapFailed as a Drawable, not a Bitmap, and I would need an Alerter overload the file never uses. I could also reissue the load with the bundled profile picture from inside onBitmapFailed. That needs state to stop a second failure from looping, and it keeps the alert waiting on yet another asynchronous step. Showing the alert straight away with a resource icon is simpler and cannot fail for the same reason the image did.

Once a third place has to build the same alert, the common settings should live in one spot: background R.color.primary, a duration of 3000L, the text, swipe to dismiss, and the optional click listener. I intend a small private builder that reads Dashboard.getInstance() once. It returns null when there is no Dashboard, and otherwise returns an Alerter with those settings applied and the listener set when it is non-null. showAlert(String), onBitmapLoaded and onBitmapFailed then each add only their icon and call show(). This also keeps the three paths from drifting apart later, for example if someone adjusts the duration in one and forgets the others.

The null return carries the existing guards over. showAlert(String) still returns without showing anything when there is no Dashboard. onBitmapLoaded still re-checks after the asynchronous delivery, because the builder reads the instance at call time. Its comment needs rewording, since the check now happens inside the helper rather than inline. onBitmapFailed gets the same protection for free: if the Dashboard went away while the request was in flight, nothing is shown. The early return at the top of the four-argument method stays as it is. The overload without a listener still delegates with null, so the helper simply skips setOnClickListener.

The failure callback runs on the main thread, because Picasso delivers target callbacks there. So creating and showing the Alerter from it is as safe as doing so from onBitmapLoaded. Removing the target from pendingTargets stays the first statement in both callbacks. That way the set is released even when the Dashboard is gone and no alert results. The order of the builder calls shifts slightly, because the icon is now set after the text and duration. Alerter applies each setter to the alert view independently, so I expect no visible difference, though that is probably worth a quick check on a device.

Take a concrete case. A caller passes "Anna is online", imageName "u42.jpg" and a listener, and the server returns an error for that image. Today onBitmapFailed removes the target and the user sees nothing. With the change, a 3000 ms alert reading "Anna is online" appears with the tinted small notification icon, swipe to dismiss works, and tapping runs the listener. With imageName null, as in the other LVIMManager call, the bundled profile picture loads locally. onBitmapLoaded then fires as before and shows that bitmap untinted, unchanged from today.

A test should pin down the failure path. With a Dashboard present, the failure callback must produce exactly one alert with the given text and the listener attached. With no Dashboard at failure time, it must produce none. In both cases the target must leave pendingTargets. The success path should still show the bitmap with the colour filter cleared. The plain showAlert(String) should still show the small icon, with no listener and nothing when the Dashboard is absent.

Finally, two comments become false and need mending. The class header says alerts come either at once with a fixed icon or after Picasso loads an image. It should now also say that a failed image falls back to the fixed icon. The note inside onBitmapFailed claiming a failed load shows no alert gets replaced with one describing the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows short banner alerts over the Dashboard activity with the Alerter library, either at once
- * with a fixed icon or after Picasso loads an image to use as the icon. For the image path,
+ * with a fixed icon or after Picasso loads an image to use as the icon. When the image cannot be
+ * loaded, the alert is still shown with the fixed icon instead of being dropped. For the image path,
  * loading is posted to the main thread and the Picasso target is held in a static set until its
  * success or failure callback removes it. Each path returns early when no Dashboard instance
  * exists.
@@ -31,16 +32,31 @@
      * Uses the app's small notification icon and shows nothing when no Dashboard is available.
      */
     public static void showAlert(String text) {
-        if (Dashboard.getInstance() == null) {
+        Alerter alerter = createAlerter(text, null);
+        if (alerter == null) {
             return;
         }
-        Alerter.create(Dashboard.getInstance())
+        alerter.setIcon(R.drawable.notification_small_icon).show();
+    }
+
+    /**
+     * Builds an alert with the shared colour, duration, text, swipe behaviour and optional click
+     * listener, or returns null when no Dashboard is available to host it.
+     */
+    private static Alerter createAlerter(String text, View.OnClickListener clickListener) {
+        Dashboard dashboard = Dashboard.getInstance();
+        if (dashboard == null) {
+            return null;
+        }
+        Alerter alerter = Alerter.create(dashboard)
                 .setBackgroundColorRes(R.color.primary)
-                .setIcon(R.drawable.notification_small_icon)
                 .setDuration(3000L)
                 .setText(text)
-                .enableSwipeToDismiss()
-                .show();
+                .enableSwipeToDismiss();
+        if (clickListener != null) {
+            alerter.setOnClickListener(clickListener);
+        }
+        return alerter;
     }
 
     /**
@@ -58,28 +74,27 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
-                // Checked again because the bitmap arrives asynchronously and the Dashboard may be
-                // gone by then.
-                if (Dashboard.getInstance() == null) {
+                // createAlerter checks the Dashboard again because the bitmap arrives
+                // asynchronously and the Dashboard may be gone by then.
+                Alerter alerter = createAlerter(text, clickListener);
+                if (alerter == null) {
                     return;
                 }
-                Alerter alerter = Alerter.create(Dashboard.getInstance())
-                        .setBackgroundColorRes(R.color.primary)
-                        .setIcon(bitmap)
+                alerter.setIcon(bitmap)
                         .setIconColorFilter(0) // Removes the icon tint
-                        .setDuration(3000L)
-                        .setText(text)
-                        .enableSwipeToDismiss();
-                if (clickListener != null) {
-                    alerter.setOnClickListener(clickListener);
-                }
-                alerter.show();
+                        .show();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed load shows no alert; the target is only released.
                 pendingTargets.remove(this);
+                // The image could not be loaded, so the alert still goes out with the app's small
+                // notification icon instead of being dropped.
+                Alerter alerter = createAlerter(text, clickListener);
+                if (alerter == null) {
+                    return;
+                }
+                alerter.setIcon(R.drawable.notification_small_icon).show();
 
             }
 
